A content page's primary action is whichever action happens to sit first in its list, even when the actions carry a sort order that says otherwise. The action with the lowest sort order should be the primary one, so screens offer the intended action. Actions without a sort order should come after those with one, and pages whose actions have none should behave as before.

getPrimaryAction looks only at the position of an action in the list: it returns null when actions is null or empty, and otherwise the element at index 0. Each ContentAction also has a sortOrder, and nothing in that method consults it. If whoever assembles the page adds actions in arrival order and relies on sortOrder to rank them, the page hands out the wrong one. FeedbackAttributeViewHolder takes its action from getPrimaryAction, so a wrong pick there probably reaches the user directly.

With action A at sortOrder 2 followed by B at sortOrder 1, the present expression gives A because it is at index 0. With the new lines, primary starts as A, the loop reaches B, comesBefore finds 1 less than 2, and B is returned. With A unset and B at 5, today's answer is again A, while the new answer is B, since an explicit order outranks a missing one. I take lower numbers to mean earlier, which is the usual reading of a sort order. Whether any code that builds actions intends the opposite still has to be checked.

I prefer choosing the action at read time to sorting the list when the page is created. Sorting in place would reorder a list the caller may still hold, and could fail on an unmodifiable one; sorting a copy would sever the page from the list it was given. Neither is needed to answer one question. A plain loop is also enough here: a stream with a comparator would need extra care for null orders, and would add little to a single pass over what is probably a short list. Since ContentAction is nested in ContentPage, the helper can read sortOrder directly and no new accessor has to become public.

The edge cases mostly concern what must not move. A null or empty list still yields null. If no action has an order, comesBefore is false every time and the element at index 0 is returned, exactly as now. Equal orders also keep the earlier element, because the comparison is strict. A null element never wins over anything, so the loop does not fail on one; a leading null gives way only to an action that has an order, and otherwise is returned as it is today. The opening comment says the first action in the list is the primary one, which would become false, so it has to state the new rule too.

A test should pin down the A and B case above, an unset order ahead of a set one, two equal orders resolving to the earlier action, a list with no orders at all returning its first element, and null for both a null and an empty list. It is also worth asserting that the list keeps its sequence after the call, since choosing without reordering is the point of this approach.

@@ -2,8 +2,9 @@
  * Models a content page: a title, subtitle, footer, badge and priority, plus an ordered list of
  * actions and a list of sections. Pages are assembled through ContentPageBuilder, whose chained
  * with methods fill fields that build passes to the constructor; ContentAction objects come from
- * their own nested builder the same way. The first action in the list serves as the page's primary
- * action.
+ * their own nested builder the same way. The action with the lowest sort order serves as the page's
+ * primary action; actions without a sort order rank after those with one, and list order decides
+ * between equals.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -37,9 +38,30 @@
     }
 
     public ContentPage.ContentAction getPrimaryAction() {
-        // Returns null for a null or empty action list instead of throwing, otherwise the element
-        // at index 0, so list order decides the primary action. Example: actions [A, B] gives A.
-        return actions != null && !actions.isEmpty() ? actions.get(0) : null;
+        // Returns null for a null or empty action list instead of throwing, otherwise the action
+        // with the lowest sort order. Example: actions [A(2), B(1)] gives B, and [A, B] without
+        // sort orders gives A.
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+        ContentAction primary = actions.get(0);
+        for (ContentAction action : actions) {
+            if (comesBefore(action, primary)) {
+                primary = action;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * True only when the candidate has a sort order and it is lower than that of the current
+     * action, or the current action has none; ties therefore keep the earlier action.
+     */
+    private static boolean comesBefore(ContentAction candidate, ContentAction current) {
+        if (candidate == null || candidate.sortOrder == null) {
+            return false;
+        }
+        return current == null || current.sortOrder == null || candidate.sortOrder < current.sortOrder;
     }
 
     public String getSubtitle() {
